The roster card binding is harder to read than it should be. The roster player is only ever called `it` through a long block and again inside the click handler. Each text view is looked up in one place, given its text in another and coloured in a third, and the same primary text colour is fetched four separate times. Please tidy this so the player has a proper name and everything about one text view can be read together. What the card shows, when the image loads and where a tap leads must all stay exactly as they are.

The body of `bind` hangs off `Card.getRosterItem(card)?.let {`, and from there the player is just `it`. That is fine for a one-line lambda, but here `it` supplies the id for the analytics call, the name, number, position, height and weight, the image URL, and finally the id and clickthrough URL inside the click listener. By the time a reader reaches the listener, the line that says what `it` means is far away. The listener even declares `_ ->`, so that its own parameter does not take over the name.

The second awkwardness is how the text views are handled. Name, info, number and position are each found into a local, then the texts of the name, number and position views are set in a run, then their three colours, then the position's alpha, then the info text and its colour. To answer a simple question such as what happens to the position view, I have to pick out four statements from among those for its siblings. `card.style.getCardPrimaryTextColor(context)` is also spelled out four times, with a comment needed to say that all the views end up sharing one colour.

I name the lambda parameter `player` and configure each text view in an `apply` block attached to its lookup. Text, colour and, for the position, alpha then sit together, and the four locals that existed only to carry a view from lookup to configuration are no longer needed. The shared colour becomes one local, `primaryTextColor`, so the fact that the comment explained is now expressed by the code, and a shorter comment beside the local is enough.

An early return with an elvis operator would also give the player a name, and would flatten the block. I decide against it because it re-indents every statement in the block for little extra clarity, including the inflation and view attachment that have nothing to do with this. A helper taking a view id, a text and a colour is another option, but the position view also needs its alpha, so the helper would either grow a parameter for one caller or leave that view half configured outside it.

There is one trap with `apply` on a view: inside the block, a bare `context` means the view's own context, not the one the rest of `bind` uses. Those are probably equivalent here, but I do not want to depend on it. Reading the colour before any of the blocks keeps the same `context` argument as today. It does mean the style is asked once instead of four times per bind, which I take to be harmless because a colour getter should have no side effects.

The image URL gets the same treatment on a smaller scale. Today it is trimmed once for the emptiness check and again for the load. I trim it once into `imageUrl` and use that for both. With a value of two spaces, the present check trims to an empty string and skips Picasso, and the new check does the same. With a URL that has a trailing space, both versions load the URL without the space.

In the click handler the timing matters. The comment above it says the clickthrough URL is read at tap time, so the local that holds it has to live inside the listener and not beside the other values in `bind`. Now that the player has its own name, the listener no longer needs `_ ->`. A blank clickthrough URL still opens `PlayerActivity` with the player's id, and a non-blank one still goes to `YCUrlResolver`, with a null resolver still doing nothing.

As a worked example, take a player with number 23, position F, height 6-8 and weight 220. The present lines give "23" in the number view, "F" at alpha 0.15 in the position view and "6-8, 220" in the info view, all in the primary colour. The new lines set exactly those values on the same view ids. If `getRosterItem` returns null, the safe call still skips the whole block, including the analytics override.

Nothing outside the method has to move. The holder is created elsewhere as `CardRosterF35ViewHolder(view)`, and neither the constructor nor the signature of `bind` is touched. A test worth having would bind one card and check the four texts, their shared colour and the position's alpha, then tap once with a blank clickthrough URL and once after setting a non-blank one following the bind, which pins the tap-time read.

@@ -27,9 +27,9 @@
     updateStyling(card.style)
 
     // A null roster item leaves the container untouched and skips the analytics override.
-    Card.getRosterItem(card)?.let {
+    Card.getRosterItem(card)?.let { player ->
       overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
-        card.contentType, card.analyticsId, card.carouselPosition, it.id
+        card.contentType, card.analyticsId, card.carouselPosition, player.id
       ))
 
       // Removing old views keeps a rebound holder from showing several players at once.
@@ -37,40 +37,46 @@
       // With attachToRoot false the container only supplies layout params; the view is added last.
       // The cast throws if the layout root is not a ConstraintLayout.
       val rosterPlayerView = inflater.inflate(R.layout.card_roster_f35_player_layout, container, false) as ConstraintLayout
-      val rosterPlayerName = rosterPlayerView.findViewById<TextView>(R.id.card_roster_player_name)
-      val rosterPlayerInfo = rosterPlayerView.findViewById<TextView>(R.id.card_roster_player_info)
-      val rosterPlayerNumber = rosterPlayerView.findViewById<TextView>(R.id.card_roster_player_number)
+      // Every text view in this layout shares the primary text color.
+      val primaryTextColor = card.style.getCardPrimaryTextColor(context)
       val rosterPlayerImage = rosterPlayerView.findViewById<ImageView>(R.id.card_roster_player_image)
-      val rosterPlayerPosition = rosterPlayerView.findViewById<TextView>(R.id.card_roster_player_position)
       val rosterHorizontalSeparator = rosterPlayerView.findViewById<View>(R.id.card_roster_horizontal_separator)
 
-      rosterPlayerName.text = it.name
+      rosterPlayerView.findViewById<TextView>(R.id.card_roster_player_name).apply {
+        text = player.name
+        setTextColor(primaryTextColor)
+      }
       // The number is set without a prefix, so 23 shows as 23. The info line below holds only
       // height and weight, such as "6-8, 220".
-      rosterPlayerNumber.text = it.number
-      rosterPlayerPosition.text = it.position
-      rosterPlayerName.setTextColor(card.style.getCardPrimaryTextColor(context))
-      rosterPlayerNumber.setTextColor(card.style.getCardPrimaryTextColor(context))
-      rosterPlayerPosition.setTextColor(card.style.getCardPrimaryTextColor(context))
+      rosterPlayerView.findViewById<TextView>(R.id.card_roster_player_number).apply {
+        text = player.number
+        setTextColor(primaryTextColor)
+      }
       // The position is drawn at 15% opacity.
-      rosterPlayerPosition.alpha = 0.15f
-      rosterPlayerInfo.text = "${it.height}, ${it.weight}"
-      // The info line also uses the primary text color, so every text view in this layout shares
-      // one color.
-      rosterPlayerInfo.setTextColor(card.style.getCardPrimaryTextColor(context))
-      if (it.imageUrl.trim().isNotEmpty()) {
-        Picasso.get().load(it.imageUrl.trim()).into(rosterPlayerImage)
+      rosterPlayerView.findViewById<TextView>(R.id.card_roster_player_position).apply {
+        text = player.position
+        setTextColor(primaryTextColor)
+        alpha = 0.15f
+      }
+      rosterPlayerView.findViewById<TextView>(R.id.card_roster_player_info).apply {
+        text = "${player.height}, ${player.weight}"
+        setTextColor(primaryTextColor)
+      }
+      val imageUrl = player.imageUrl.trim()
+      if (imageUrl.isNotEmpty()) {
+        Picasso.get().load(imageUrl).into(rosterPlayerImage)
       }
       rosterHorizontalSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
 
       // A non-blank clickthroughURL, read at tap time, goes to the resolver, and a null resolver
       // does nothing. Otherwise PlayerActivity opens for this player's id.
-      rosterPlayerView.setOnClickListener { _ ->
-        if (it.getCardData().clickthroughURL.isNotBlank()) {
-          YCUrlResolver.get()?.resolveUrl(it.getCardData().clickthroughURL, context)
+      rosterPlayerView.setOnClickListener {
+        val clickthroughURL = player.getCardData().clickthroughURL
+        if (clickthroughURL.isNotBlank()) {
+          YCUrlResolver.get()?.resolveUrl(clickthroughURL, context)
         }
         else {
-          context.startActivity(PlayerActivity.getIntent(context, it.id))
+          context.startActivity(PlayerActivity.getIntent(context, player.id))
         }
       }
 
